When the game logs in through the account server, the check waits with no time limit. If the server accepts the connection but never answers, or the connection stalls, the game never gets a login result and hangs on its login screen. The check should give up after a bounded time and report a failed login. Callers should be able to set that time per request through an int "timeout" extra in milliseconds.

The gamelogin path runs on its own thread. It builds the account URL, opens an HttpURLConnection and calls getResponseCode, then reads the first line of the body. No connect or read timeout is set on the connection, so the platform default applies, and for reads that is to wait indefinitely. A server that accepts the socket but never sends headers keeps getResponseCode blocked forever. Nothing reaches either loginback call, so the game is never told the outcome. The existing failure path, loginback("0", "0", "1", callBackData), only runs when an IOException is actually thrown or the status is not 200.

The fix is to bound both phases with setConnectTimeout and setReadTimeout. When either limit expires the connection throws SocketTimeoutException, which is an IOException, so the existing catch and the fallback loginback below it already turn it into a failed login. No new error path is needed. I considered a watchdog thread that fires the failure callback after a delay. That would race the real reply and could deliver two loginbacks, so I prefer the connection's own timeouts, which keep exactly one outcome per request. I want the limit to be adjustable per request because bridges may reach very different servers. The natural place for it is another extra on the intent, beside "server", "username" and "sessionid". It is read with Bundle.getInt("timeout", default), so intents that do not carry it, which is every intent sent today, get a 15000 ms default.

For edge cases: HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch and the thread would die without a loginback. I therefore fall back to the default for any value that is not positive. An extra stored as a String rather than an int also makes getInt return the default, which is acceptable. The read timeout limits each blocking wait for data, not the whole exchange. A server that dribbles bytes slowly can still take longer than the limit in total, and I state it that way in the comments. The comment above the fallback loginback has to name timeouts as one more way to reach it. The javadoc on gamelogin should mention the extra.

As an example, take a server that completes the TCP handshake and then stays silent. Today the thread blocks in getResponseCode forever and the game gets nothing. With the change, after 15000 ms a SocketTimeoutException is caught and the game receives loginback("0", "0", "1", callBackData). With timeout set to 5000, the same happens after about five seconds. With timeout set to -1, it behaves as if the extra were absent. A healthy server answering 200 with "12345" still sets out.user to "12345" and reports status "0", exactly as before.

A test should pin three things down. A stalled local server yields the failure loginback within roughly the configured limit. A non-positive extra uses the default instead of throwing. A normal 200 reply is unaffected.

@@ -58,13 +58,31 @@
         return START_NOT_STICKY;
     }
 
-    /** The account server check: 200 gives the account id in the reply body; anything else a failed login. */
+    /**
+     * How long, in milliseconds, the account check waits to connect and then for each piece of the
+     * reply, when the intent carries no positive int extra "timeout".
+     */
+    private static final int DEFAULT_GAMELOGIN_TIMEOUT = 15000;
+
+    /**
+     * The account server check: 200 gives the account id in the reply body; anything else a failed
+     * login. Connecting and each wait for reply data are limited to the int extra "timeout" in
+     * milliseconds, or to DEFAULT_GAMELOGIN_TIMEOUT when it is absent or not positive, so a silent
+     * server still ends in a loginback.
+     */
     private static void gamelogin(OutFace out, Bundle b) {
         String sessionid = b.getString("sessionid");
+        int timeout = b.getInt("timeout", DEFAULT_GAMELOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            // 0 would mean no limit and a negative value is refused by HttpURLConnection.
+            timeout = DEFAULT_GAMELOGIN_TIMEOUT;
+        }
         try {
             URL url = new URL(b.getString("server") + "&username=" + URLEncoder.encode(b.getString("username"), "UTF-8")
                     + "&sessionid=" + URLEncoder.encode(sessionid, "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (conn.getResponseCode() == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 // Only the first line of the reply is read, and it becomes the account id that
@@ -79,7 +97,8 @@
             e.printStackTrace();
         }
         // Reached on any status other than 200 and on any I/O failure, including an unreachable
-        // server.
+        // server and one that does not connect or send data within the timeout, which surfaces as
+        // a SocketTimeoutException.
         out.callback.loginback("0", "0", "1", b.getString("callBackData"));
     }
 }
